The vault settings dialog asks for confirmation before Save and before Reset, but throws away edits silently when the user presses Cancel or closes the window from the title bar. Someone who changes the maximum icon size and then clicks Cancel by mistake loses the change without warning. Escape also does nothing, although people expect it to close a dialog like this. Cancel, the window close button and Escape should all close the dialog. When the edited settings differ from the vault's, each of them should first ask whether to discard the changes. If the user says no, the dialog should stay open.

The dialog works on a copy, `edittedSettings`, and `changed()` compares that copy with `parent.vaultFileContents.settings`. Save and Reset both put a `JOptionPane.showConfirmDialog` in front of their action and only act on `YES_OPTION`. The Cancel button's listener just calls `dispose()`. The constructor never sets a close operation, so the title bar close button falls back to the `JDialog` default and hides the dialog. Nothing in the dialog is bound to Escape. So the least reversible choice, dropping an edited copy, is the one that never asks.

I want one path for all three ways of leaving: the button, the window close and Escape. A new protected `cancel()` method is that path, sitting next to `reset()` and `save()`. If `changed()` is false, it calls `dispose()` at once, since there is nothing to lose. If `changed()` is true, it shows a yes/no confirmation, titled in the same style as "Save Confirmation" and "Reset Confirmation". It disposes only on `YES_OPTION`, so No or dismissing the prompt leaves the dialog open with the edits intact. This matches the Save listener, which also treats anything other than Yes as "stay".

I could copy the confirmation into the button listener, a window listener and a key action, but three copies would drift apart. Routing through one method also keeps the rule "prompt only when changed()" in one place. For the window close, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Without that close operation, the default hide would happen no matter what the user answered. For Escape, I bind `KeyEvent.VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. A `KeyListener` would only fire on whichever component has focus. The root pane binding works whether the checkbox, the number field or a button has focus. `KeyEvent` is already imported. `AbstractAction`, `JComponent`, `KeyStroke`, `WindowConstants`, `WindowAdapter` and `WindowEvent` need new imports.

Take an example. The vault's size is 32, the user types 48, and the key listener stores 48 in the copy. Today, clicking Cancel disposes the dialog immediately, and `doShow` returns true because the copy still holds 48. With the new path, Cancel raises the discard prompt. Answering No keeps the dialog up, with 48 in the field and Save and Reset still enabled. Answering Yes disposes it. In a second example the user types 48 and then 32 again. `changed()` is false, so Cancel, the close button and Escape all close the dialog with no prompt, as Cancel and the close button do now.

What `doShow` returns stays as it is. After a confirmed discard the copy still differs, so `doShow` still returns true, and the existing comment on the Cancel path stays accurate. I keep that comment and only note that the close now goes through the confirmation. The caller stores `doShow`'s result in `changed`, and it probably reloads or reacts based on that value. Changing what it receives is outside this task. Save still disposes directly after its own confirmation, so a saved dialog never meets a second prompt.

There are edge cases. `cancel()` calls `changed()`, which dereferences `edittedSettings`. That copy is assigned by the `reset()` at the end of the constructor, and none of the three triggers can fire before the dialog is shown, so the copy is always set by then. Pressing Escape while the discard prompt is open is handled by the option pane's own binding, which closes the prompt. That counts as "not Yes", so the dialog stays. Releasing Escape in the number field may still run `keyReleased` and reread the field. That only rewrites the same number into the copy, which does no harm.

The class header comment describes what the buttons do, so I add a sentence saying that Cancel, the close button and Escape ask before discarding an edited copy.

A test should check three things. With an unchanged copy, `cancel()` disposes without any prompt. With a changed copy and a No answer, the dialog stays displayable and the copy keeps its edited value. With a Yes answer, the dialog is disposed and `doShow` returns true. A test should also confirm that a window-closing event goes through the same path and is not simply hidden by the default close operation.

@@ -2,7 +2,8 @@
  * Modal settings dialog that edits a working copy of the vault's settings. The auto-popup checkbox
  * and the maximum icon size field write into that copy, and Save and Reset are enabled only while
  * it differs from the vault's settings. Reset discards the copy and reloads both controls from the
- * vault. doShow blocks until the dialog closes and then returns whether the copy still differs.
+ * vault. Cancel, the title bar close button and Escape ask before discarding an edited copy.
+ * doShow blocks until the dialog closes and then returns whether the copy still differs.
  */
 package com.rensabex.vault;
 
@@ -18,16 +19,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -134,12 +141,29 @@
 		btCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Closes without writing anything to the vault; doShow still returns true if the
-				// copy was edited.
-				dispose();
+				// Closes without writing anything to the vault, after confirmation if the copy was
+				// edited; doShow still returns true if the copy was edited.
+				cancel();
 			}
 		});
 		buttonPanel.add(btCancel, BorderLayout.SOUTH);
+		
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The title bar close button goes through the same confirmation as Cancel.
+				cancel();
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 		
 		getContentPane().add(panel);
 		pack();
@@ -168,6 +192,20 @@
 		tfIconBarMaxIconSize.setText(new StringBuilder().append(edittedSettings.iconBarMaxIconSize).toString());
 		
 		setButtonState();
+	}
+
+	/**
+	 * Closes the dialog without writing anything to the vault. When the working copy differs from
+	 * the vault's settings the user is asked first, and the dialog stays open unless they confirm.
+	 */
+	protected void cancel() {
+		if(changed()) {
+			int dialogResult = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to the settings?", "Cancel Confirmation", JOptionPane.YES_NO_OPTION);
+			if(dialogResult != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/**
